Calendar day cells can show whether a day is enabled and whether it is selected, but nothing marks the current day. Users cannot find "today" at a glance unless they select it, and the border of an unselected day always uses the plain border resource. Layouts should be able to pass an optional "is today" flag for both the day text and the day border. Today's text should stand out, and an enabled but unselected today should get a primary-colored border. Layouts that don't pass the new flag must look and behave exactly as they do now.

The class maps two booleans, enabled and selected, to colors on calendar day views. There are three adapters. `bindCalendarDayBackground` colors a FrameLayout's background. `bindCalendarDayBorder` colors a FrameLayout under separate "...Border" attribute names. `bindCalendarDayTextColor` sets a TextView's text color under the same attribute names as the background adapter. The only state that reaches the palette's primary color is "enabled and selected". Everything else uses white, `calendar_day_border`, black or darker gray. The current date therefore cannot be told apart from any other day. That is a basic expectation for a booking calendar.

I want to add the flag without touching the existing adapters' signatures or attribute sets. Data binding adapters default to requiring all of their attributes. Adding a third boolean to the existing methods would make every current layout that binds only two attributes fail to compile against them. A cleaner route is a second adapter per view type that declares all three attributes. When a layout sets all three, data binding picks the adapter that consumes the most attributes. When it sets only the original two, it still resolves to today's two-argument adapter. Existing layouts keep their behavior unchanged.

For the text, the new TextView adapter takes `isCalendarDayEnabled`, `isCalendarDaySelected` and `isCalendarDayToday`. Color is not a good way to mark today on text, because primary is already "selected" and black and gray already mean "enabled" and "disabled". So the new adapter delegates color to `bindCalendarDayTextColor` unchanged and marks today by weight: bold when today, normal otherwise. I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family set in XML and switches only the style. Setting NORMAL explicitly matters because day cells are recycled as the user pages through months. A cell that was bold for today must drop back to normal when rebound to another date. The catch is that a layout which also sets a bold text style will see it overridden. I accept that, since this adapter owns the weight once the today flag is bound. Bold applies to a disabled today as well, because today is still today even if it cannot be booked.

For the border, the new FrameLayout adapter takes `isCalendarDayEnabledBorder`, `isCalendarDaySelectedBorder` and `isCalendarDayTodayBorder`. These follow the existing "...Border" naming, which keeps the border attributes apart from the background ones on the same view type. If the day is today, enabled and not selected, it gets the primary color. In every other case it delegates to `bindCalendarDayBorder(frameLayout, isEnabled, isSelected)`. An enabled, selected today already gets primary through that path, and a disabled today keeps the plain border so it does not look bookable. The selected case stays distinguishable from the today case because the background adapter still paints only selected days primary. An unselected today keeps a white fill inside a primary border.

The primary-color lookup is currently written out inline three times: get the context, fetch the palette from `ConfigHelper`, `checkNotNull` it, then `Color.parseColor` the primary string. Rather than write a fourth copy, I add a small private `resolvePrimaryColor(Context)` that does the same steps in the same order and use it in the new border adapter. It keeps the `Intrinsics.checkNotNull` call, so a null palette still throws NullPointerException and a bad color string still throws IllegalArgumentException. The failure modes match the existing adapters. I leave the three existing bodies alone so their behavior is untouched.

The file header comment currently says every state other than enabled-and-selected uses a fixed resource color. With the today border that stops being true, so I update it to describe the optional third flag. Typeface is a new dependency, so `android.graphics.Typeface` needs an import next to the existing `Color` import.

Here is a concrete case. Suppose a cell has enabled true, selected false and today true. Today no layout can express "today", and the text adapter sets black with whatever weight the XML had. The border adapter sets `calendar_day_border`. With the new adapters, the text is black and bold and the border is the palette's primary color. Now suppose enabled true, selected true and today true. The text is primary from the delegated two-argument logic and bold, and the border is primary through the delegated two-argument border. Enabled false, selected false, today true gives darker gray bold text and the plain border.

A layout that binds only `isCalendarDayEnabled` and `isCalendarDaySelected` on a TextView still goes to `bindCalendarDayTextColor` and gets exactly today's colors with no typeface change. The same holds for the two-attribute border binding. The FrameLayout background adapter gets no today variant. Putting `isCalendarDayToday` on a FrameLayout would fail at build time rather than silently doing nothing, and that is the right signal.

Tests should pin several things. The three-argument text adapter must produce the same colors as the two-argument one for all four enabled/selected combinations. Its typeface style must be bold exactly when today is true and normal when it is false, including after a rebind from true to false. The three-argument border must be primary for today-enabled-unselected and must otherwise match `bindCalendarDayBorder` for every combination. A null palette on the today path should still throw NullPointerException, like the existing adapters.

The callers are layout files, which probably bind the existing attributes today. They keep working as-is, and opting in means adding the today attribute alongside the other two.

@@ -2,12 +2,14 @@
  * Sets calendar day colors from two data-binding flags, enabled and selected. The framework calls
  * these static adapters when the bound values change. A day that is both enabled and selected
  * takes the primary color from ConfigHelper's palette for the view's context, and every other
- * state uses a fixed resource color.
+ * state uses a fixed resource color. Layouts may also bind an optional third flag marking today:
+ * today's text is drawn bold, and an enabled but unselected today gets a primary-colored border.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,17 @@
 public final class BookingBindingAdapters {
   @NotNull private static final String TAG = "BookingBindingUtils";
   @NotNull public static final BookingBindingAdapters INSTANCE = new BookingBindingAdapters();
+
+  /**
+   * Resolves the palette's primary color for the given context. A null palette throws
+   * NullPointerException, and an unparseable primary color throws IllegalArgumentException.
+   */
+  private static int resolvePrimaryColor(@NotNull Context ctx) {
+    Intrinsics.checkNotNullParameter(ctx, "ctx");
+    ColorPalette palette = ConfigHelper.getColorPalette(ctx);
+    Intrinsics.checkNotNull(palette);
+    return Color.parseColor(palette.getPrimaryColor());
+  }
 
 
   /**
@@ -78,6 +91,26 @@
   }
 
   /**
+   * Border variant that also knows whether the day is today. An enabled, unselected today gets the
+   * primary color so it stands out; every other state behaves like the two-flag border adapter.
+   */
+  @BindingAdapter(
+          value = {"isCalendarDayEnabledBorder", "isCalendarDaySelectedBorder", "isCalendarDayTodayBorder"}
+  )
+  public static final void bindCalendarDayBorder(
+          @NotNull FrameLayout frameLayout, boolean isEnabled, boolean isSelected, boolean isToday
+  ) {
+    Intrinsics.checkNotNullParameter(frameLayout, "frameLayout");
+    if (isToday && isEnabled && !isSelected) {
+      Context ctx = frameLayout.getContext();
+      Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
+      frameLayout.setBackgroundColor(resolvePrimaryColor(ctx));
+    } else {
+      bindCalendarDayBorder(frameLayout, isEnabled, isSelected);
+    }
+  }
+
+  /**
    * This adapter shares its attribute names with the background adapter, and data binding tells
    * them apart by the TextView type. Disabled wins over selection and gives darker gray; an
    * enabled day gives primary if selected, else black.
@@ -103,4 +136,19 @@
       textView.setTextColor(ContextCompat.getColor(textView.getContext(), android.R.color.darker_gray));
     }
   }
+
+  /**
+   * Text variant that also knows whether the day is today. Colors follow the two-flag text adapter;
+   * today is drawn bold and every other day normal, so recycled cells drop a stale bold style.
+   */
+  @BindingAdapter(
+          value = {"isCalendarDayEnabled", "isCalendarDaySelected", "isCalendarDayToday"}
+  )
+  public static final void bindCalendarDayTextColor(
+          @NotNull TextView textView, boolean isEnabled, boolean isSelected, boolean isToday
+  ) {
+    Intrinsics.checkNotNullParameter(textView, "textView");
+    bindCalendarDayTextColor(textView, isEnabled, isSelected);
+    textView.setTypeface(Typeface.create(textView.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL));
+  }
 }
